The bill detail action is meant to carry an optional argument, but today there is no way to leave it out. Passing null still sends the key, with an explicit null, so any default that the destination declares for the argument is overridden instead of applied. Please let calling code build the bill detail action with the argument truly omitted, and let it ask whether a given action carries the argument, since a null value alone cannot tell the two cases apart. Actions built with a value, null included, must keep behaving exactly as they do now.

The class calls its one String argument optional, yet nothing in it can express the optional case. The only constructor always puts the argument into the map, and its comment says plainly that a null is stored as is and the key still counts as present. The check in getArguments that copies the argument only when the key is there is ready for an action without one, but no instance can reach the other side of that check.

This matters because of how the navigation library merges arguments. Defaults declared for a destination go in first, and whatever Bundle the directions supply is laid over them. A key that is present with a null value therefore wins over the default, while an absent key lets the default through. Whether this destination declares a default today still has to be checked in the navigation graph, but an action that can never leave the key out makes any such default useless.

The tempting short route is to treat null as "not given" and skip the put. I reject it because it changes what existing callers get. TicketManagementDirections.actionDetailWithValue passes its value straight into the constructor, so a null there currently produces an entry holding null, and a receiver may rely on seeing that key. Omission has to be something the caller asks for, separate from passing null.

So I add a public static factory, withoutArgument, backed by a private constructor that puts nothing. A visible constructor with no parameters would also work, but new BillDetailDirections() reads like a forgotten argument, whereas the factory name states the intent. It also has to be public to be useful on its own, because the existing constructor is package-private. I prefer this to a setter or a remove method: the map is still filled only during construction, so an action does not change after it has been handed to someone.

Once both kinds of instance exist, getArgument becomes ambiguous: a map lookup returns null for a missing key and for a stored null alike. I leave its result alone, document the ambiguity, and add hasArgument for callers who need the difference. It tests the same StringTable entry, 23860, that getArguments tests now, and getArguments then asks hasArgument instead of repeating the lookup. The public answer and the Bundle contents therefore cannot drift apart, and the condition itself is the same as before.

Take the value "A-17". Under the present lines getArguments returns a Bundle with one entry holding "A-17", and it does so afterwards too, with hasArgument returning true. With null, the present lines give a Bundle with one entry whose value is null, and that also stays, again with hasArgument true. The new case is withoutArgument: the map is empty, getArgument returns null, hasArgument returns false, and getArguments returns an empty Bundle. No input to the present constructor can produce that last result.

Equality needs no new logic. It already compares whether the key exists in both maps and returns false when they differ, so an omitted argument and an explicit null are unequal even though getArgument gives null for both. Until now that comparison had no differing case to catch, so I extend its comment to say which case it separates, in the hope that nobody later simplifies it away as redundant. The comments at the top of the class and on the existing constructor also need adjusting, since the description speaks of a single constructor that always stores the argument.

A test should pin down three instances: one with a value, one with null, and one from withoutArgument. For each it should check hasArgument and the size of the Bundle, which is one, one and zero. It should also assert that the null instance and the omitted one are not equal in either direction, and that two omitted ones are equal. The null case is the most important of these, because it guards the behaviour that current callers get.

@@ -1,7 +1,8 @@
 /*
  * Navigation action for the ViewIds.BILL_DETAIL destination that carries one optional String
- * argument. The constructor stores the argument in a HashMap under a key from StringTable.
- * getArguments copies the argument into a Bundle only when the key is present. equals, hashCode
+ * argument. The String constructor stores the argument in a HashMap under a key from StringTable;
+ * withoutArgument builds the same action with that key left out. getArguments copies the argument
+ * into a Bundle only when the key is present. equals, hashCode
  * and toString are all built from the argument and the action id.
  */
 package app.support;
@@ -17,15 +18,41 @@
 
     /**
      * No null check here, unlike ConfirmDirections and DetailsDirections, so a null argument is
-     * stored as is and the key still counts as present.
+     * stored as is and the key still counts as present. Use withoutArgument to leave the key out.
      */
     BillDetailDirections(String argument) {
 
         this.arguments.put(StringTable.decode(23858), argument);
     }
 
+    /**
+     * Leaves the argument map empty. Private, so that callers spell the omission out through
+     * withoutArgument.
+     */
+    private BillDetailDirections() {
+    }
+
+    /**
+     * Builds the action with its argument omitted, so that a default declared by the destination
+     * applies. This differs from passing null, which sends the key with a null value.
+     */
+    public static BillDetailDirections withoutArgument() {
+        return new BillDetailDirections();
+    }
+
+    /**
+     * Returns null both for an argument stored as null and for an omitted one; hasArgument tells
+     * the two apart.
+     */
     public String getArgument() {
         return (String) this.arguments.get(StringTable.decode(23861));
+    }
+
+    /**
+     * True when the action carries the argument, even if its value is null.
+     */
+    public boolean hasArgument() {
+        return this.arguments.containsKey(StringTable.decode(23860));
     }
 
     /**
@@ -33,7 +60,7 @@
      */
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.arguments.containsKey(StringTable.decode(23860))) {
+        if (hasArgument()) {
             __outBundle.putString(StringTable.decode(23860), (String) this.arguments.get(StringTable.decode(23860)));
         }
         return __outBundle;
@@ -53,7 +80,7 @@
         }
         BillDetailDirections that = (BillDetailDirections) object;
         // Both instances must agree on whether the argument key exists before their values are
-        // compared.
+        // compared, so an omitted argument never equals one stored as null.
         if (this.arguments.containsKey(StringTable.decode(23859)) != that.arguments.containsKey(StringTable.decode(23859))) {
             return false;
         }
